The code that fills a blog row sits in the adapter, which reaches into the row holder's views one at a time. The null-row case hangs at the far end of a long, deeply nested block, so it is hard to see what an empty row does. Each holder is also tied to an adapter instance for no good reason. Let the row holder fill its own views and wire its own taps, stand independent of any adapter instance, and handle a null row up front. What rows show, which taps are reported and what the callback receives must stay the same.

Today onBindViewHolder does all the work of a row itself. It fetches the BlogData at the position, sets three texts through the holder, decides between loading a thumbnail and showing the placeholder, builds the card's click listener, and then sets a click listener on the row view. Seven of its statements begin with viewHolder followed by one of its fields. When a method talks almost entirely to another object's fields, the work usually belongs to that object, and here that object is the ViewHolder.

The nesting makes it worse. The non-null case is wrapped in an if, the thumbnail sits in a try inside that, and the choice between loading and placeholder is a further if inside the try. The else for a null row comes only after all of it, and the row view's listener follows after that. A reader who wants to know what a null row does has to match braces across the whole method to find one call that clears the card's listener.

The holder's declaration is the other half of the awkwardness. ViewHolder is a public inner class without static, so every holder carries a hidden reference to the adapter that created it. The bind code has no use for that link, since the adapter already passes everything through the holder's fields. A static nested class is the usual form for a RecyclerView holder, and it makes explicit what a holder depends on.

So I give the holder a bind method that takes the item, the Picasso instance and the callback, and onBindViewHolder shrinks to a single call that hands over those three things. Inside bind a null item is handled early with a return, so the rest of the method reads at one level. The thumbnail decision and its try block go into a small private method of the holder, which keeps bind short without changing how failures are caught and recorded.

There is a tempting alternative: attach both listeners once, when the holder is created, and let them read the current item from a field. That would allocate less during scrolling, but it changes more than the layout of the code. RecyclerView can reuse a holder under a different adapter, for example through a shared pool or swapAdapter, and a listener attached at creation would then still call the first adapter's callback. The present code sets both listeners on each bind from the adapter that is binding, and passing the callback into bind keeps exactly that.

The same concern decides against leaving the class non-static and letting bind read mImageLoader and blobItemCallback from the enclosing adapter. It would make the signature shorter, but the values would come from the adapter that created the holder, not from the one binding it. With the two as parameters the question does not arise, and the static class makes it impossible to slip back into the implicit form by accident.

The card listener on a null row needs care. The current code passes null to setOnClickListener, so a recycled holder forgets the earlier item. I keep that call in the early return. Replacing it with a listener that checks for null and does nothing would look equivalent, yet the platform treats a view with a listener differently from one without, for instance in the click sound. The texts and thumbnail of a null row are not touched today, and I leave that as it is because this work is about structure.

The early return forces one change of order. The row view's listener is set last today, after both branches, and it has to be set for null rows as well. If it stayed at the end, the return would skip it, so it moves to the top of bind. Nothing between the two positions reads that listener, and both settings happen within the same bind call, so a user cannot observe the difference.

Take a row whose thumbImg is an empty string and whose blog_id is "42". Now the bind cancels any pending request for blogLogo and sets ic_weter_mark_fenlanix_logo, and a tap on the card records BLOG_CLICK with "42", tracks BLOG_CLICK_42 and calls blobSelected with that item. Under the new lines bind sets the texts, the thumbnail method takes the same cancel and placeholder path, and the card's lambda makes the same three calls in the same order. With an empty blog_id both versions skip the two reports and still call blobSelected.

Now take a null row bound to a holder that last showed that item. The present code goes to the else, clears the card listener and then sets the row view's listener. The new code sets the row view's listener, clears the card listener and returns. Either way a tap on the card no longer sends item "42", and a click on the row view calls viewAllSelected.

The type is still BlogAdapter.ViewHolder, its constructor still takes a View, and its fields keep their names and access, so code that merely refers to the type is unaffected. The one form that would stop compiling is creating a holder through an adapter instance with the qualified new syntax. That is rare for a holder, and probably nothing in the program does it. The unqualified new ViewHolder(v) in the adapter is valid for a static nested class too. The header comment gets a sentence on the new division of work, since it describes how the Picasso instance is used.

A test should pin the behaviour that could slip in such a move. It should bind a real item and then null to the same holder and check that a card click no longer reaches blobSelected while a row click still reaches viewAllSelected. It should also bind one holder through two adapters with different callbacks and check that only the second callback hears the click. An item with an empty thumbImg after one with an address should end up showing the placeholder.

@@ -3,7 +3,9 @@
  * reports taps back through BlobItemCallback. A tap on the card of a non-null row records the blog
  * id to ErrorReporter and Analytics when the id is non-empty, then passes the item to
  * blobSelected. A tap on the row's view outside any handler calls viewAllSelected. The Picasso
- * instance is taken once from the application in the constructor and reused for every bind.
+ * instance is taken once from the application in the constructor and reused for every bind. Each
+ * ViewHolder fills its own views and wires its own taps; the adapter only hands it the row, the
+ * image loader and the callback.
  */
 package com.fenlanix.android.HomeRevamp.Adapters;
 
@@ -52,44 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        BlogData blogData = mData.get(position);
-        if (blogData != null) {
-            viewHolder.tvBlobTitle.setText(blogData.title);
-            viewHolder.tvbLogSubtitle.setText(blogData.desc);
-            viewHolder.blogDate.setText(blogData.timeOld);
-            try {
-                // An empty thumbnail skips the load and shows the placeholder instead.
-                if (!TextUtils.isEmpty(blogData.thumbImg)) {
-                    mImageLoader.load(blogData.thumbImg).placeholder(R.drawable.ic_weter_mark_fenlanix_logo).into(viewHolder.blogLogo);
-                } else {
-                    // Cancelling first stops an earlier load for this recycled view from landing
-                    // on top of the placeholder.
-                    mImageLoader.cancelRequest(viewHolder.blogLogo);
-                    viewHolder.blogLogo.setImageResource(R.drawable.ic_weter_mark_fenlanix_logo);
-                }
-
-            } catch (Exception e) {
-                Logger3.logException(e);
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            // The listener captures this row's BlogData, so a click sends the item that was bound
-            // rather than whatever sits at that position later.
-            viewHolder.cardBlogItem.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(blogData.blog_id)) {
-                    ErrorReporter.record("BLOG_CLICK", "Blogs", blogData.blog_id);
-                    Analytics.trackEvent("BLOG_CLICK_" + blogData.blog_id);
-                }
-                blobItemCallback.blobSelected(blogData);
-            });
-        } else {
-            // A null row clears the card listener, so a recycled holder does not keep the previous
-            // item's click.
-            viewHolder.cardBlogItem.setOnClickListener(null);
-        }
-
-        // Set on every bind regardless of the row's data. Tapping any part of the row view that
-        // does not handle its own click calls viewAllSelected.
-        viewHolder.itemView.setOnClickListener(view -> blobItemCallback.viewAllSelected());
+        viewHolder.bind(mData.get(position), mImageLoader, blobItemCallback);
     }
 
     @Override
@@ -107,7 +72,7 @@
         void viewAllSelected();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         ShadowView slBlob;
         ImageView blogLogo;
         TVInterMedium tvBlobTitle;
@@ -124,5 +89,51 @@
             blogDate = v.findViewById(R.id.blogDate);
             cardBlogItem = v.findViewById(R.id.card_blog_item);
         }
+
+        // The loader and callback come from the adapter doing the bind, which need not be the one
+        // that created this holder.
+        void bind(BlogData blogData, Picasso imageLoader, BlobItemCallback callback) {
+            // Set on every bind regardless of the row's data. Tapping any part of the row view that
+            // does not handle its own click calls viewAllSelected.
+            itemView.setOnClickListener(view -> callback.viewAllSelected());
+
+            if (blogData == null) {
+                // A null row clears the card listener, so a recycled holder does not keep the
+                // previous item's click.
+                cardBlogItem.setOnClickListener(null);
+                return;
+            }
+
+            tvBlobTitle.setText(blogData.title);
+            tvbLogSubtitle.setText(blogData.desc);
+            blogDate.setText(blogData.timeOld);
+            bindThumbnail(blogData.thumbImg, imageLoader);
+            // The listener captures this row's BlogData, so a click sends the item that was bound
+            // rather than whatever sits at that position later.
+            cardBlogItem.setOnClickListener(view -> {
+                if (!TextUtils.isEmpty(blogData.blog_id)) {
+                    ErrorReporter.record("BLOG_CLICK", "Blogs", blogData.blog_id);
+                    Analytics.trackEvent("BLOG_CLICK_" + blogData.blog_id);
+                }
+                callback.blobSelected(blogData);
+            });
+        }
+
+        private void bindThumbnail(String thumbImg, Picasso imageLoader) {
+            try {
+                // An empty thumbnail skips the load and shows the placeholder instead.
+                if (!TextUtils.isEmpty(thumbImg)) {
+                    imageLoader.load(thumbImg).placeholder(R.drawable.ic_weter_mark_fenlanix_logo).into(blogLogo);
+                } else {
+                    // Cancelling first stops an earlier load for this recycled view from landing
+                    // on top of the placeholder.
+                    imageLoader.cancelRequest(blogLogo);
+                    blogLogo.setImageResource(R.drawable.ic_weter_mark_fenlanix_logo);
+                }
+            } catch (Exception e) {
+                Logger3.logException(e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
     }
 }
